The downloaded-music screen scans the music folder only when it is first created. If a download finishes while the user is on another screen, such as the recent list or the full player, coming back still shows the old tracks and the old count. The list and count should be current whenever the screen comes back into view, without losing the user's scroll position.

Today the scan happens once in bindViews. muslist is filled from AudioLoader.searchTracksByPath(this, musicDir) and wrapped in a new DownloadedMusicAdapter. The count label is set from getMusicCount(). Nothing reads the folder again for the life of the activity, and both receivers live that long too. The screen starts other activities, so it can be stopped and resumed many times. Each time it comes back it shows the snapshot from onCreate. That snapshot is also what sendPlayerControl publishes to ResourceList on the next tap. So a freshly downloaded track cannot be played from here until the activity is recreated.

The hook is the lifecycle. onStart looks tempting because it already refreshes the mini-player, but it also runs right after onCreate, so a rescan there would read the folder twice on first launch. onRestart runs only when a stopped activity comes back, and just before onStart, so it covers exactly the missing case. I override it, call super, and then rebuild the list. I build a new DownloadedMusicAdapter with the same constructor bindViews uses, rather than relying on some refresh method on the adapter that I have not checked. The count label is set with the same getMusicCount() + "" expression, so the label reads the same way. The comment in bindViews that says the list is loaded once becomes false, so I reword it.

Replacing the adapter resets the ListView to the top, which is annoying in a long list. Before the rescan I record getFirstVisiblePosition() and the top offset of child 0, which is 0 when there are no children. Afterwards I restore them with setSelectionFromTop, but only if that position still exists in the new list. If tracks were deleted and the list shrank below it, the view simply starts at the top.

Sending controls stays the same. sendPlayerControl already publishes whatever muslist holds at tap time, with index + 1 and listType 0. After a reload, a tap on position 3 sends index 4 against the new list, so the position the user taps and the list the service receives still agree. A track that is playing from the older published list keeps playing, because ResourceList is not touched until the next play request. The album cache is keyed by album id and is unaffected.

Take an example. The folder held 5 tracks at launch, the user scrolled to row 2, opened the recent screen, and a sixth download finished. Today, returning shows 5 rows and the label "5", and tapping the new file is impossible. With the change, returning shows 6 rows, the label reads "6", and row 2 is still at the top of the view. A test should cover that path: stop and restart the activity after adding a file and check the count text. It should also cover a restart after the folder shrank below the saved position, where no exception is thrown and the list starts at row 0.

@@ -113,8 +113,9 @@
 		currentRecent = (ImageView) findViewById(R.id.music_recent);
 		currentRecent.setOnClickListener(this);
 
-		// The track list is loaded once. The count label and every later play request use this
-		// same snapshot.
+		// The track list is loaded here and rescanned in onRestart, so downloads that finish while
+		// the screen is hidden show up. The count label and every later play request use the
+		// latest snapshot.
 		muslist = AudioLoader.searchTracksByPath(this, musicDir);
 
 		musicAdapter = new DownloadedMusicAdapter(this, muslist);
@@ -294,6 +295,36 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Rescans musicDir when the screen comes back from the stopped state, so tracks downloaded in
+	 * the meantime appear without reopening it. onCreate already scans once, so onStart is not
+	 * used for this.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadTracks();
+	}
+
+	/**
+	 * Rebuilds the list and the count label from a fresh scan and keeps the first visible row
+	 * where it was, as long as that row still exists.
+	 */
+	private void reloadTracks() {
+		int first = musicList.getFirstVisiblePosition();
+		View top = musicList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		muslist = AudioLoader.searchTracksByPath(this, musicDir);
+		musicAdapter = new DownloadedMusicAdapter(this, muslist);
+		musicList.setAdapter(musicAdapter);
+		musicCount.setText(getMusicCount() + "");
+
+		if (first < getMusicCount()) {
+			musicList.setSelectionFromTop(first, offset);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// Refreshes the mini-player each time the screen becomes visible; with no current track,
